The flow list always packs each wrapped row against the left padding and hangs every item from the top of its row. Short rows leave all their spare width on the right, and items of different heights in one row look uneven. A screen cannot ask for anything else. Let callers choose, with the platform's gravity constants, whether rows sit left, centred or right and whether items sit at the top, middle or bottom of their row. Start and end should follow the layout direction. Screens that choose nothing must look as they do today.

The group today has one fixed placement. In onLayout a child's left edge is the left padding plus the running line width plus its own left margin, and its top edge is the line's top plus its top margin. Nothing in that arithmetic looks at how much of the line is left over, or at how tall the line turns out to be, so there is no value a caller could supply to move a row or to align items inside it.

The reason it cannot simply take an extra offset is the order in which things become known. The loop lays a child out as soon as it reaches it, while lineWidth covers only the children before it and lineHeight is still the maximum so far. Centring a row needs the row's full width before its first child is placed, and bottom alignment needs the full height before a short child is placed ahead of a tall one. The line has to be complete before any of it is laid out.

The second pressure is the duplicated wrap. onMeasure and onLayout each carry the same test, lineWidth > 0 && lineWidth + w > maxLineWidth, and the comment in onLayout warns that the two must stay identical or children land on different lines from the measured ones. Restructuring one of them for alignment while leaving the other alone makes that warning easier to break. So I want one wrap that returns finished lines, each with its children, width and height, and both passes reading from it.

I consider keeping the lines computed in onMeasure and reusing them in onLayout. That saves a second walk, but onLayout takes its wrap width from r - l, the final bounds, and a parent may hand the group a size other than the measured one. Stored lines are then wrong. Wrapping again from the child measurements with the final width keeps the present behaviour, and the work is the same walk that already happens.

Another option is to leave the loop as it is and nudge a row's children sideways once the row ends. That works for horizontal alignment but lays children out in one place and then moves them, and it needs the same trick for the last row after the loop. Collecting the row first is easier to follow. The price is a few small lists per pass, which seems fine for what is probably a modest number of word capsules.

For the setting itself I use the platform's Gravity constants in one int, as LinearLayout does, instead of inventing an enumeration. The horizontal part positions each line in the space between the paddings, and the vertical part positions each child in its own line. I deliberately do not make the vertical part move the whole block of rows inside a taller group. That is a different need, and the rows continue to start at the top padding.

The default is LEFT | TOP rather than START | TOP. The present code starts from getPaddingLeft() whatever the layout direction is, so a START default would push rows to the right on right-to-left screens that have never asked for it. A caller who does pass START or END gets it resolved with Gravity.getAbsoluteGravity against the view's layout direction. Children inside a row still run left to right in every case, and the setter's documentation has to say so.

Take a group 300 wide with no padding and three children of widths 120, 120 and 100 without margins. The present lines wrap after the second child, because 240 + 100 exceeds 300, and give left edges 0, 120 and 0. With the default gravity the new code gives the same three values. With a centred horizontal gravity the first row has 60 to spare and starts at 30, so its children sit at 30 and 150, and the second row has 200 to spare and its child sits at 100. With right gravity the edges are 60, 180 and 200.

For the vertical part, take one row with children 40 and 60 high. Today both tops equal the row's top, so the short one hangs with 20 of empty space beneath it. Centred vertically the short child drops by 10, and with bottom gravity by 20, while the tall one does not move because its own spare height is 0. The offset is computed from the child's height including margins, so margins go on shifting the view inside its slot as they do now.

A row can be wider than the group. The lineWidth > 0 condition places an oversized child on a line of its own, and a child with a fixed width can exceed the limit. Spare width is then negative, and centring or right alignment would start the row to the left of the padding and cut off its beginning. I clamp the spare width at 0, so such a row begins at the left padding, exactly where it begins today. Spare height needs no clamp, because the line height is the maximum of the child heights in it and never falls below any of them.

On the measuring side the result must not change. The children are measured first, with the same call and the same skip for GONE ones, and the wrap then reads their measured sizes. The widest line and the sum of line heights come out as before: 240 for the widths above at a limit of 300, and both stay 0 when there are no visible children, since there are then no lines. Gravity never enters measurement. One consequence is that a group whose width wraps its content shrinks to its widest row, so in the example the group is 240 wide and centring moves only the second row, by 70.

Changing the gravity has to trigger a new layout pass, because nothing else about the view has changed. The setter calls requestLayout only when the value differs, so repeating the same value costs nothing. Gravity bits with no meaning here, such as the fill variants, fall through to left or top rather than failing. I do not read android:gravity from XML: any layout that already carries that attribute has no effect from it now, and starting to honour it would move rows without anyone choosing that.

Existing callers are unaffected. The fragment and the dialog that use this view call setFlowLayoutAdapter and setOnItemClickedListener, and neither signature changes. The comments do need care, though: the file header speaks of two passes running the same wrap, the remark in resetChildren names onMeasure as a place that casts the params, and the onLayout warning about keeping two tests in step stops being true once there is only one test.

Tests should pin the default first: with no gravity set, the left edges stay 0, 120 and 0 for the example, also in a right-to-left layout. Then I would check centre and right with the values above, the mixed-height row for middle and bottom, END resolving to the left in right-to-left, and an oversized fixed-width child staying at the left padding under right gravity. A GONE child in the middle of a centred row is worth a case too, since it must take no width from the spare space.

@@ -1,20 +1,26 @@
 /*
  * A view group that shows an adapter's items as wrapping rows. Binding an adapter registers a
  * DataSetObserver, and each change rebuilds every child through resetChildren and attaches a click
- * listener that reports the item index. onMeasure and onLayout run the same greedy wrap over the
- * visible children, one to size the group and one to place the children. The layout-params
- * overrides ensure that every child carries MarginLayoutParams, which both passes cast to.
+ * listener that reports the item index. onMeasure and onLayout share one greedy wrap over the
+ * visible children, one to size the group and one to place the children. Placing also follows the
+ * gravity, which aligns each line in the group and each child in its line. The layout-params
+ * overrides ensure that every child carries MarginLayoutParams, which both passes rely on.
  */
 package com.evlanix.memo.view.flowlayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局的列表：子View由{@link FlowListViewAdapter}提供，从左到右排列，放不下时换行。
+ * 每行的水平对齐和子View在行内的垂直对齐由{@link #setGravity(int)}决定，默认靠左、靠上。
  * 点击子View时回调{@link OnItemClickedListener}，带上它在适配器中的位置。
  */
 public class FlowListView extends ViewGroup {
@@ -25,6 +31,8 @@
 
     private FlowListViewAdapter<?> mAdapter;
     private OnItemClickedListener mOnItemClickedListener;
+    // LEFT rather than START, so that right-to-left screens change only when they ask for it.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Kept as a single instance so that the same object can be unregistered from the old adapter.
@@ -62,6 +70,19 @@
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         mOnItemClickedListener = listener;
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} constants. The horizontal part places
+     * each line between the paddings, the vertical part places each child within its line's height.
+     * START and END follow the layout direction, but children in a line always run left to right.
+     * Fill values and missing parts count as left and top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     private void resetChildren() {
@@ -80,13 +101,54 @@
                 }
             });
             LayoutParams lp = child.getLayoutParams();
-            // Converting the params to MarginLayoutParams keeps the casts in onMeasure and
-            // onLayout from failing for children inflated for another parent type.
+            // Converting the params to MarginLayoutParams keeps the casts made while measuring,
+            // wrapping and placing from failing for children inflated for another parent type.
             addView(child, lp == null ? generateDefaultLayoutParams() : generateLayoutParams(lp));
         }
     }
 
     //region 换行布局
+    /**
+     * One wrapped line: its visible children and the space they take, margins included.
+     */
+    private static class Line {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
+     * Splits the visible children, which must be measured already, into lines.
+     */
+    private List<Line> wrapLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The width > 0 test puts a child wider than the limit on a line of its own. Example
+            // with a 300 limit and widths 120, 120, 100: the first two make 240, then
+            // 240 + 100 > 300 starts a second line.
+            if (line == null || (line.width > 0 && line.width + w > maxLineWidth)) {
+                line = new Line();
+                lines.add(line);
+            }
+            line.children.add(child);
+            line.width += w;
+            line.height = Math.max(line.height, h);
+        }
+        return lines;
+    }
+
+    private static int alignedOffset(int spare, boolean centered, boolean atEnd) {
+        return atEnd ? spare : centered ? spare / 2 : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -95,31 +157,19 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0;
+        // All children are measured first, because the wrap reads their measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than the line on a line of its own instead
-            // of looping. Example with a 300 limit and widths 120, 120, 100: the first two make
-            // 240, then 240 + 100 > 300 starts a second line; widest is 240 and the height is the
-            // sum of the two line heights.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        widest = Math.max(widest, lineWidth);
-        totalHeight += lineHeight;
+        }
+        int totalHeight = 0, widest = 0;
+        for (Line line : wrapLines(maxLineWidth)) {
+            widest = Math.max(widest, line.width);
+            totalHeight += line.height;
+        }
 
         // resolveSize caps the wanted size at an AT_MOST limit and uses the given size for
         // EXACTLY.
@@ -129,33 +179,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap width here comes from the final bounds; this wrap test must stay the same as
-        // the one in onMeasure, or children will be placed on different lines from the ones
-        // measured.
+        // The wrap width here comes from the final bounds, which a parent may set to something
+        // other than the measured size, so the lines are wrapped again instead of being kept.
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lineWidth = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                top += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // Children start at the left padding; margins shift the drawn view inside the slot
-            // that w and h reserve.
-            int cl = left + lineWidth + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
+        for (Line line : wrapLines(maxLineWidth)) {
+            // A line wider than the group has no spare width and starts at the left padding.
+            int left = getPaddingLeft() + alignedOffset(Math.max(0, maxLineWidth - line.width),
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            for (View child : line.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Margins shift the drawn view inside the slot that w and h reserve.
+                int cl = left + lp.leftMargin;
+                int ct = top + lp.topMargin + alignedOffset(line.height - h,
+                        vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                left += w;
+            }
+            top += line.height;
         }
     }
 
